A remove request can carry several stores, but it offers no help in putting them together. Whoever wants to remove more than one has to assemble the whole list alone, and a store picked twice ends up in the request twice. We want to gather stores step by step, drop one again, and carry on from an existing request. Each store should be listed once, in the order first picked, and a finished request should not change afterwards. Gathering should refuse to finish with no stores. Requests created the present way must behave as before.

The request is a thin holder today. Its constructor takes a list of keys and assigns it straight to the stores field, with no look at what the list contains. That suits a caller with exactly one store in hand, and it is how the program works now: the view model and the repository each take a single StoreKey for a removal. The body itself is a list, though, so the shape already allows for several stores while the class gives no support for reaching that shape.

The gap shows as soon as the stores come from more than one step. Suppose someone picks sequence 2 with code "A", then sequence 5 with code "B", then the first one again. If the caller appends each pick to a list and passes it in, the constructor keeps all three entries, and the request names the first store twice. I don't know how the server treats a repeated entry, and I would rather not depend on it. Stating each removal once is the clearer request in any case.

I don't want to put the cleanup in the constructor. The JSON adapter also calls it when reading a request, and any existing caller may pass a list and expect to find exactly that list in the field. Silently dropping entries there would change results for code that never asked for it, and would also affect equality, which compares the lists element by element. So the constructor stays a plain assignment, and gathering becomes a separate step that callers choose.

A nested Builder fits that. It has add, addAll, remove, isEmpty and build, and the first three return the builder so that calls can be chained. With the same three picks, the third add finds an equal key already held and does nothing, so build gives a request with two entries, 2/"A" and 5/"B". If remove is then called with 2/"A", the next build gives a request with only 5/"B". Because add never lets a repeat in, taking out a single occurrence is enough for remove to be complete.

What counts as the same store needs to be stated, not assumed. StoreKey equality already compares the sequence first and the string only when the sequences match, so both fields have to agree. I use that rule as it is: 2/"A" and 3/"A" remain two entries. Collapsing on the store code alone would be a guess about what the sequence means, and it might drop a removal that somebody intended. Since the builder now leans on that comparison, the comment beside it should say so, or a later tweak to equality could change what gets sent without anyone noticing.

Order matters too. Request equality depends on it, as the comment in equals says, so the builder has to be predictable. It keeps stores in the order in which they were first added, and picking one again does not move it. A store that is removed and then added again goes to the end, which is what a fresh pick should do. A plain ArrayList with a contains check gives all of this. A linked set would also work and would be faster for very long selections, but the request wants a List anyway and a removal probably names only a handful of stores, so the linear search is acceptable.

To carry on from an existing request, I add newBuilder on the request itself. It feeds the current stores through addAll, so a request that was constructed directly with a repeated key comes out of the builder with that key listed once. The request it starts from is untouched, because the builder only reads its list. This also covers combining two requests: start from one and pass the other's stores to addAll.

Two points in build deserve care. First, it hands over a copy of the collected list. Without the copy, a later add on the same builder would reach into a request that may already be on its way out. Second, it throws an IllegalStateException when nothing has been collected, since a removal that names no store is most likely a mistake in the calling code. The isEmpty method lets a screen check beforehand, for example to disable its confirm button. The constructor itself still accepts an empty list, so nothing that works today starts to fail.

The JSON form should not move. The stores field keeps its name and type, the builder carries no JsonClass annotation, and newBuilder is a method, not a field. The header comment speaks of adapters for both classes, which becomes ambiguous with a third class in the file, so it should name the request and the store key instead and mention how repeats are handled.

Tests should pin down that 2/"A", 5/"B", 2/"A" builds a request equal to one constructed from the first two keys in that order, and that 2/"A" and 3/"A" both survive. They should also check that removing an absent key changes nothing, that adding after build leaves the earlier request as it was, and that build on an empty builder throws. One more case should confirm that the constructor still keeps a repeated key, because that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Request body that lists the stores to remove, each given as a sequence number plus a store code;
- * the JsonClass annotations ask Moshi for generated adapters for both classes. Equality and
- * hashing are computed from the field values, so two requests holding equal key lists in the same
- * order compare equal and hash alike.
+ * the JsonClass annotations ask Moshi for generated adapters for the request and the store key.
+ * Equality and hashing are computed from the field values, so two requests holding equal key lists
+ * in the same order compare equal and hash alike. The constructor takes the list as it is; Builder
+ * gathers stores one by one and lists each of them once.
  */
 package com.beltavik.tw.apppos.backend.http.dto.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -21,6 +24,11 @@
    public RemoveStoreReqDto(List<RemoveStoreReqDto.StoreKey> stores) {
       super();
       this.stores = stores;
+   }
+
+   /** Starts a builder that already holds the stores of this request, each listed once. */
+   public final Builder newBuilder() {
+      return new Builder().addAll(this.stores);
    }
 
    @Override
@@ -42,8 +50,51 @@
       } else {
          RemoveStoreReqDto dto = (RemoveStoreReqDto)other;
          // List equality is element by element and depends on order, so the same keys in another
-         // order are not equal.
+         // order are not equal. Builder therefore keeps stores in the order they were first added.
          return this.stores.equals(dto.stores);
+      }
+   }
+
+   /**
+    * Gathers the stores for one request. Each store is listed once, in the order in which it was
+    * first added.
+    */
+   public static final class Builder {
+      private final List<RemoveStoreReqDto.StoreKey> stores = new ArrayList<>();
+
+      public final Builder add(RemoveStoreReqDto.StoreKey key) {
+         if (!this.stores.contains(key)) {
+            this.stores.add(key);
+         }
+
+         return this;
+      }
+
+      public final Builder addAll(Collection<RemoveStoreReqDto.StoreKey> keys) {
+         for (RemoveStoreReqDto.StoreKey key : keys) {
+            this.add(key);
+         }
+
+         return this;
+      }
+
+      public final Builder remove(RemoveStoreReqDto.StoreKey key) {
+         this.stores.remove(key);
+         return this;
+      }
+
+      public final boolean isEmpty() {
+         return this.stores.isEmpty();
+      }
+
+      /** Throws IllegalStateException when no store has been gathered. */
+      public final RemoveStoreReqDto build() {
+         if (this.stores.isEmpty()) {
+            throw new IllegalStateException("A remove request needs at least one store");
+         }
+
+         // Hand over a copy, so that later calls on this builder leave the request alone.
+         return new RemoveStoreReqDto(new ArrayList<>(this.stores));
       }
    }
 
@@ -81,7 +132,8 @@
          } else {
             RemoveStoreReqDto.StoreKey key = (RemoveStoreReqDto.StoreKey)other;
             // The cheap int comparison runs first, so the string comparison only happens when the
-            // sequences match.
+            // sequences match. Builder relies on both fields counting here: the same store code
+            // under two sequences stays two entries.
             if (this.sequence != key.sequence) {
                return false;
             } else {
